When a push carries both a data payload and a notification payload, the data handler ignores the notification payload. If the data map has no "title" or "body", the notification posted through NotificationMana gets null text, even though the same push holds a usable title and body. A missing or empty data title or body should fall back to the notification payload's values. Data values still take priority.

Today onMessageReceived reads title straight from dataMap.get("title"), and on the ordinary notification path it reads msgBody from dataMap.get("body"). Both go into NotificationMana.getInstance().sendNotification together with the tag, msgId and the parsed event. remoteMessage.getNotification() is only checked after the data branch, and there it is only logged. So a server that puts the visible text in the notification block and the routing information in "extra" produces a notification with a null title and a null body. The push already holds better text.

The fix belongs where the two values are read, not in NotificationMana. Only this handler has the RemoteMessage, and NotificationMana just receives strings. I capture remoteMessage.getNotification() once at the top of the data branch. Right after reading title, I replace it with the payload's getTitle() when the data value is null or empty. I do the same for msgBody with getBody() just before the send. I treat an empty string like a missing one, because an empty title shows as blank just like a null one. The data value always wins when it is non-empty, so pushes that work today stay the same. I check for emptiness inline with null and isEmpty instead of pulling in TextUtils, which keeps the imports untouched.

The other paths do not change. Location shares, clear events, and calls or conferences all return before msgBody is read, and title is only used in the sendNotification call, so the fallback can only affect the notification path. The payload itself may be null, which is the normal case for pure data pushes, so every fallback is guarded by a null check. In that case behaviour is exactly as before. The fcm_N_count read and write around the send stay as they are. Two comments now become inaccurate and need mending. The one above msgBody says the displayed text is the data's "body". The closing one says the notification payload drives no action in this method. It now does fill gaps inside the data branch, even though the block at the end still only logs.

Take a push whose data holds no title and no body, an extra with an ADD_TOPIC eventType, and a notification payload with title "Hi" and body "New topic". Today NotificationMana receives null and null. After the change it receives "Hi" and "New topic". If the same push also carries data title "A", the title stays "A" and only the body falls back. A pure data push with title "A" and body "B" and no notification block gives "A" and "B" both before and after.

A test should cover all of these: data-only text passes through, notification-only text fills both fields, and mixed cases prefer data per field. It should also show that empty strings in the data map trigger the fallback, and that clear, location and call events never pass either value to NotificationMana.

@@ -70,7 +70,13 @@
         if (remoteMessage.getData().size() > 0) {
             String msgId = remoteMessage.getMessageId();
             Map<String, String> dataMap = remoteMessage.getData();
+            // A data push may leave its visible text to the notification payload it travels with;
+            // data values still win whenever they are present and non-empty.
+            RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
             String title = dataMap.get("title");
+            if ((title == null || title.isEmpty()) && notificationPayload != null) {
+                title = notificationPayload.getTitle();
+            }
             String collapseId = dataMap.get("collapseId");
             String extra = dataMap.get("extra");
 
@@ -169,8 +175,12 @@
                 } else {
 
                     // Arguments line up by position: tag fills messageBody (tag and request code),
-                    // title is the title and the data's "body" is the displayed text.
+                    // title is the title and the data's "body" is the displayed text, falling back
+                    // to the notification payload's body when the data has none.
                     String msgBody = dataMap.get("body");
+                    if ((msgBody == null || msgBody.isEmpty()) && notificationPayload != null) {
+                        msgBody = notificationPayload.getBody();
+                    }
 
                     // fcm_N_count is read before and written after the call, so it rises by one
                     // for every message on this path, even when NotificationMana shows nothing for
@@ -189,7 +199,8 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // The notification payload is only logged here and drives no action in this method.
+            // Here the notification payload is only logged; inside the data branch above it only
+            // fills a missing title or body.
             Log.d(TAG, "onMessageReceived Message Notification Title: " + remoteMessage.getNotification().getTitle()
                     + " Body: " + remoteMessage.getNotification().getBody());
         }
